A screen that opens the security key screen cannot ask for the QR scan directly. The user always lands on the two tiles and has to tap the QR one, even when the caller already knows that scanning is wanted. Let a caller pass a boolean launch extra named "start_qr_scan". When it is true, the camera permission check and then the scanner should begin as soon as the screen opens. Rotating or otherwise recreating the screen must not open the scanner again. Launches without the extra, and taps on either tile, must behave as they do now.

Today the only way into the scanner is a tap. The branch of onClick for ll_qr_code calls checkPermission for the camera, and its onSuccess callback builds an IntentIntegrator and calls initiateScan. Nothing in onCreate leads there: after setDefaultBehaviour and hideSoftKeypad the method ends and the screen waits. A caller that has already asked the user how to supply the key therefore cannot carry that answer through, and the user has to choose a second time.

The natural way to let a caller say this is a launch extra, because this screen already takes its variations that way; the manual branch forwards extras too. I want a boolean that counts as false when absent. ReadyToReplaceDeviceActivity and ReadyToAddDevice both start this screen with an explicit Intent, and since the key is new, neither is likely to send it. They keep the screen they get now without being touched.

The key has to be something callers can refer to safely, so I make it a public constant, EXTRA_START_QR_SCAN, with the value "start_qr_scan". The older extras are bare strings repeated at each use, which is tolerable for existing ones but a poor start for an option meant to be set from other classes. One consequence belongs in its description: any launch extra hides the status view on this screen, so a caller that sends only this one loses that view as well. I leave the rule alone, because altering it would change what present callers see, and I say so where the constant is defined.

The automatic start must pass through the same permission check as the tap. Going straight to the integrator from onCreate would skip checkPermission on precisely the launches where the permission is most likely still missing, such as a first use. So the permission step has to be reachable from two places, and it cannot stay buried in the click branch. I move it into a private method, requestQRScan, which onClick and onCreate both call.

A cheaper route would be to call performClick on the QR tile from onCreate. It would work, but it makes a launch option depend on a listener and on a view lookup, and it pretends that the user touched something, possibly with a click sound. A named method states the intent and survives a change to the layout.

The scanner setup itself exists twice at present: once in the onSuccess callback and once in onRequestPermissionsResult, with a comment warning that prompt and timeout must be changed in both. With a third way to begin a scan I would rather have a single definition. A second private method, startQRScan, holds the orientation setting, the two-line prompt, the 60000 millisecond timeout and the initiateScan call. Both present copies use the same values, so folding them together gives the user the same scanner as before, and the warning comment no longer has a reason to exist.

Recreation is the case most easily missed. The scanner is a separate activity on top of this one, and its orientation is not locked, so a user may well turn the phone while scanning. This screen may then be recreated on the way back, with the launch Intent and its extra still in place. If onCreate looked only at the extra, it would open the scanner again just as the first result arrives. Requiring savedInstanceState to be null limits the automatic start to the first creation.

The same condition covers a pending permission request. If the screen is recreated while the system dialog is showing, the second onCreate does not ask again, and the grant is handled by onRequestPermissionsResult, which calls startQRScan. That handler does not care what began the request: it matches REQUEST_CAMERA, a single grant result and PERMISSION_GRANTED, and I keep that test exactly as it is. A refusal still starts nothing there, and the empty onFailure stays empty, so the user is left with both tiles and can type the key instead.

Two launches show the difference. With start_qr_scan set to true and a null savedInstanceState, the present code ignores the extra and sits on the tiles; the new code calls requestQRScan, and if the camera permission is already available the scanner opens without a tap. With no such extra, getBooleanExtra returns the default false, the condition fails, and onCreate finishes where it does now. A launch with true but a non-null savedInstanceState also starts nothing, which is the intended result for a recreated screen.

The position in onCreate matters a little. I put the check last, after setDefaultBehaviour has attached the listeners and after hideSoftKeypad, so the screen beneath the scanner is complete. If the user backs out, the tiles are ready to use. Starting an activity for a result or asking for a permission from onCreate is ordinary on Android, though I should still check that checkPermission in the base class does not rely on the screen already being resumed, for instance if it shows a dialog of its own first.

The result side needs no work. As the file's opening description says, onActivityResult handles both the scanner's result and the manual screen's reply, and a scan begun by the extra goes through the same integrator on the same activity. That description does need one addition, because onCreate is no longer only about layout and wiring; it should mention the extra.

Tests should pin four things: a launch with the extra true and the permission granted starts the scanner exactly once; a launch without the extra, or with it false, starts nothing until the QR tile is tapped; recreating the screen with the extra still true starts no second scan; and a grant delivered for REQUEST_CAMERA starts the scanner with the same prompt and timeout as a tap does. A tap on the QR tile after backing out of an automatic scan is worth a check by hand as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply a device security key either by scanning a QR code or by opening
  * DeviceSecurityKeyActivity to enter it, and hands the key back to the caller as result code 2
- * with a "securityKey" extra. onCreate lays out the screen and wires both tiles to onClick. The QR
- * tile passes a camera permission check before the ZXing scanner starts, and
+ * with a "securityKey" extra. onCreate lays out the screen and wires both tiles to onClick; with
+ * the EXTRA_START_QR_SCAN launch extra it also begins the scan itself. Either way of scanning
+ * passes a camera permission check before the ZXing scanner starts, and
  * onRequestPermissionsResult starts the same scan once a pending request is granted.
  * onActivityResult handles both the scanner's result and the manual screen's reply, so the caller
  * always receives the same result shape whichever path was taken.
@@ -47,6 +48,13 @@
     private static final int REQUEST_CAMERA = 0;
 
     /**
+     * The Constant EXTRA_START_QR_SCAN. Optional boolean launch extra, false when absent; true
+     * begins the QR scan as soon as the screen opens, without a tap on the QR tile. Like any
+     * launch extra, it also hides the status view.
+     */
+    public static final String EXTRA_START_QR_SCAN = "start_qr_scan";
+
+    /**
      * The view qr.
      */
     private View viewQR = null;
@@ -83,6 +91,12 @@
         // after setContentView or its findViewById calls find nothing.
         setDefaultBehaviour();
         hideSoftKeypad();
+
+        // Only on first creation: a recreated screen keeps the extra and may already have a scan
+        // or a permission request under way, so it must not begin another.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_QR_SCAN, false)) {
+            requestQRScan();
+        }
     }
 
     /*
@@ -93,29 +107,7 @@
     @Override
     public void onClick(View v2) {
         if (v2.getId() == R.id.ll_qr_code) {
-            // Scanning starts only from onSuccess, that is once checkPermission reports the camera
-            // permission as available; REQUEST_CAMERA is the code matched later in
-            // onRequestPermissionsResult.
-            checkPermission(Manifest.permission.CAMERA, REQUEST_CAMERA, getString(R.string.camera),
-                    new IActionCallback() {
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            IntentIntegrator integrator = new IntentIntegrator(AccessDeviceSecurityKeyActivity.this);
-                            integrator.setOrientationLocked(false);
-                            integrator.setPrompt(getString(R.string.access_security_qr_instruction)
-                                    + "\n" + getString(R.string.flash_light_on_instruction));
-                            // The timeout is in milliseconds, so the scanner gives up after 60
-                            // seconds.
-                            integrator.setTimeout(60000);
-                            integrator.initiateScan();
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMessage) {
-
-                        }
-                    });
+            requestQRScan();
         } else if (v2.getId() == R.id.ll_access_device_security_key) {
             Intent intent = new Intent(AccessDeviceSecurityKeyActivity.this, DeviceSecurityKeyActivity.class);
             // userSelection is forwarded only when the kitId stored in ActionContext is 100 and
@@ -144,16 +136,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
 
-        // Repeats the scanner setup from the onSuccess callback in onClick; a change to the prompt
-        // or timeout has to be made in both places.
+        // Continues the scan that asked for the permission, whether a tap or the launch extra
+        // began it.
         if (requestCode == REQUEST_CAMERA && grantResults.length == 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            IntentIntegrator integrator = new IntentIntegrator(AccessDeviceSecurityKeyActivity.this);
-            integrator.setOrientationLocked(false);
-            integrator.setPrompt(getString(R.string.access_security_qr_instruction) + "\n"
-                    + getString(R.string.flash_light_on_instruction));
-            integrator.setTimeout(60000);
-            integrator.initiateScan();
+            startQRScan();
         }
     }
 
@@ -205,6 +192,39 @@
     }
 
     /**
+     * Checks the camera permission and starts the scanner once checkPermission reports it as
+     * available; REQUEST_CAMERA is the code matched later in onRequestPermissionsResult.
+     */
+    private void requestQRScan() {
+        checkPermission(Manifest.permission.CAMERA, REQUEST_CAMERA, getString(R.string.camera),
+                new IActionCallback() {
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        startQRScan();
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMessage) {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the ZXing scanner. The camera permission must already be granted.
+     */
+    private void startQRScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setOrientationLocked(false);
+        integrator.setPrompt(getString(R.string.access_security_qr_instruction) + "\n"
+                + getString(R.string.flash_light_on_instruction));
+        // The timeout is in milliseconds, so the scanner gives up after 60 seconds.
+        integrator.setTimeout(60000);
+        integrator.initiateScan();
+    }
+
+    /**
      * Sets the default behaviour.
      */
     private void setDefaultBehaviour() {
